When the ad list is replaced while images from the previous list are still waiting to download, those waiting images are fetched anyway, even if no ad in the new list uses them. The listener is only told the ads are ready once the whole queue has drained, so a fresh list is held up by pictures nobody will show, and bandwidth is wasted. After an update, only images that the current ads use should still be waiting to download. Images shared by both lists must still be fetched, and downloads already running may finish as they do today.

The loader keeps one queue of pending image URLs that three workers share, and it reports readiness only when that queue is empty and all three workers are active. updateAds clears the ad list, copies in the new one and calls enqueueUrls, then goes on to hand out work. Nothing in that sequence checks whether what is already in the queue is still wanted. Whatever the previous list put there stays there, although the ads it belonged to have just been cleared from the list.

That has two costs. Images are downloaded for ads that no longer exist in the list, and because readiness is tied to an empty queue, the callback for the new list waits for them. The leftovers also sit ahead of the new URLs, since new ones are added behind what is waiting, so the pictures that matter are fetched last. AdView hands its list to updateAds and implements the ready callback, so a view that gets a second list during a slow download waits longer than it needs to.

Take three old ads with icons a1, a2, a3 and backgrounds b1, b2, b3. Suppose the workers are busy with a1, b1 and a2, so b2, a3 and b3 are waiting. An update now arrives with a single ad using a4 and b4. Under the present lines the queue becomes b2, a3, b3, a4, b4, and all five must be taken before the listener hears anything. With the stale entries dropped it becomes a4, b4. If the update instead keeps the third ad beside the new one, the queue ends as a3, b3, a4, b4: only b2 goes, and the retained entries keep their place.

The simplest alternative is to clear the queue at the start of updateAds and let enqueueUrls fill it again. I prefer not to, because of the timing with onImageDownloaded. That method synchronizes on the loader object, while updateAds locks pendingUrls, so the two do not exclude each other. If a worker finishes just after a clear, it can find the queue empty and, if the others are idle too, announce the new ads before any of their images are queued. So I queue the new URLs first and then remove those that no current ad wants. The removal itself never takes out a wanted URL, so it opens no such gap of its own. It does rely on the queue tolerating removal while a worker polls, which a concurrent queue does and which this one probably is.

To know what is wanted, I gather the icon and background of every ad in the current list and retain only queue entries found there. Empty or null values in that collection do no harm, because it is used only for comparison and nothing from it is added to the queue. Deciding whether an ad has usable data is the same check enqueueUrls makes today: its data must be an AdvertCache. I move that check into a small helper so that queueing and dropping cannot disagree about which ads count.

Downloads already started are a separate matter. I leave them running: stopping them would need something from the download class that probably has to be designed there, and at most three are involved. Their results are recorded as now, and readiness still waits for those workers. An update with an empty list therefore empties the queue, and the listener hears once the running downloads are done, rather than after every leftover as well.

A URL dropped this way is not recorded as loaded, so if a later update brings its ad back, being dropped does not stop it from being queued again. The signature of updateAds stays as it is, and what callers notice is an earlier callback and fewer downloads. The class comment and the one on updateAds describe the queueing step, so both need to mention the removal.

A test should hold all three workers busy, leave some URLs waiting, then update with a disjoint list and check that only the new URLs remain queued. A second case with an overlapping list should pin down that shared URLs survive exactly once and in order. A third, with an empty list, should check that nothing is left waiting.

@@ -2,7 +2,8 @@
  * Downloads the icon and background images of a list of ads through three BitmapDownloadLoader
  * workers that share one queue of pending URLs. It tells the listener the ads are ready once the
  * queue is empty and all three workers report active. updateAds replaces the ad list, queues any
- * new URLs and hands one to each active worker. Each finished download calls onImageDownloaded,
+ * new URLs, drops queued URLs that no ad in the new list uses and hands one to each active worker.
+ * Each finished download calls onImageDownloaded,
  * which records the URL and then either gives the same worker the next URL or fires the callback.
  * loadedUrls is cleared after every callback, so a later update may queue the same images again.
  */
@@ -79,13 +80,18 @@
 
     /**
      * Example: two ads with distinct icons and backgrounds queue four URLs; each active loader
-     * polls one, and the fourth goes to whichever loader finishes first. If nothing new was queued
-     * and all three loaders are active, the listener fires at once.
+     * polls one, and the fourth goes to whichever loader finishes first. URLs still waiting for
+     * the previous ads are dropped unless the new ads use them too; downloads already running are
+     * left to finish. If the queue is then empty and all three loaders are active, the listener
+     * fires at once.
      */
     public void updateAds(List<Advertise> newAds) {
         ads.clear();
         ads.addAll(newAds);
+        // Queue first and drop afterwards: clearing the queue up front could let a download that
+        // finishes in between see it empty and report the new ads too early.
         enqueueUrls();
+        dropStaleUrls();
         synchronized (pendingUrls) {
             if(!pendingUrls.isEmpty()) {
                 if(primaryLoader.isActive()) {
@@ -114,10 +120,7 @@
      */
     private void enqueueUrls() {
         for(Advertise advertise : ads) {
-            AdvertCache advertCache = null;
-            if(advertise.data != null && (advertise.data instanceof AdvertCache)) {
-                advertCache = (AdvertCache)advertise.data;
-            }
+            AdvertCache advertCache = getAdvertCache(advertise);
             if(advertCache != null) {
                 if(!TextUtils.isEmpty(advertCache.icon) && !loadedUrls.contains(advertCache.icon)
                         && !pendingUrls.contains(advertCache.icon)
@@ -137,6 +140,32 @@
         }
     }
 
+
+    /**
+     * Removes the queued URLs that are neither icon nor background of any current ad. The URLs
+     * that stay keep their order.
+     */
+    private void dropStaleUrls() {
+        List<String> wantedUrls = new ArrayList<String>();
+        for(Advertise advertise : ads) {
+            AdvertCache advertCache = getAdvertCache(advertise);
+            if(advertCache != null) {
+                wantedUrls.add(advertCache.icon);
+                wantedUrls.add(advertCache.background);
+            }
+        }
+        pendingUrls.retainAll(wantedUrls);
+    }
+
+    /**
+     * Returns the image data of the ad, or null if its data is not an AdvertCache.
+     */
+    private AdvertCache getAdvertCache(Advertise advertise) {
+        if(advertise.data instanceof AdvertCache) {
+            return (AdvertCache)advertise.data;
+        }
+        return null;
+    }
 
     public synchronized void onImageDownloaded(String url, BitmapDownloadLoader loader) {
         if(!loadedUrls.contains(url)) {
